The Paytm withdraw screen forgets where the user is when Android recreates it. The step and the outcome live only in the fragment's fields, so a user who has just withdrawn can return to the info panel, ready to send again, or see a successful withdrawal drawn as failed. With money involved, that invites a second withdrawal.

A recreated screen should come back on the step it was on, with the same outcome. If a withdrawal was still loading and nothing is known of it any more, return to the info panel and tell the user it could not be confirmed. Returning to the withdraw sheet should leave only the info panel showing.

The screen keeps its position in two public fields. The constructor sets state to WithdrawStep.INFO, and isSuccess starts false as any boolean field does. Nothing around the constructor, setupScreen or onDestroy writes either one to a Bundle, so when Android destroys the fragment and builds a new instance, both go back to those starting values.

This bites in two ways. If the process is killed in the background, the view model goes with it, and the new fragment has nothing to tell it that a withdrawal happened. It renders INFO again. Take a user who withdraws, gets SUCCESS, switches apps and comes back: today state is INFO and the screen offers the same withdrawal once more. With the step and outcome saved, state comes back as RESULT, isSuccess as true, and the result panel is what they see.

The second case is a rotation, where the view model probably survives and withdrawResult probably delivers its last value to the new observer. That sounds as if it repairs itself, but the comment on isSuccess says the observer sets it true on LOADING and false on FAILED. A new fragment that receives only SUCCESS never passes through LOADING, so isSuccess stays false and RESULT is drawn with the wrong outcome. Restoring the step alone would therefore not be enough; the outcome has to travel with it, and it has to be restored whatever the step is.

I could put the missing assignment in WithdrawStateObserver2 on SUCCESS. That would repair the rotation but not process death, and it leaves the step out altogether. Holding the values in the view model has the same limit unless the view model itself gets saved state, which reaches well beyond this screen. The fragment's own saved state covers both kinds of recreation, and the fields already live here.

For the place to read it back, I weigh onCreate against onViewStateRestored. The later callback comes with the view, so a fragment that is recreated without its view being built would save the default INFO over the good value on the next round. Reading in onCreate puts the fields right before anything is drawn, and setupScreen can then draw the restored step directly instead of drawing INFO first and correcting it.

Drawing is the other half. Today the valid branch in setupScreen calls renderState and nothing else, and renderState says of itself that it leaves panel visibility to its callers. With state restored to RESULT, that call would fill the result panel while the new view still shows whatever the layout starts with, presumably the info panel. So setupScreen needs to choose the visible panel as well as fill it. The same gap exists when one fragment instance gets a fresh view while its step is already past INFO.

I don't want to move visibility into renderState itself. WithdrawStateObserver2 switches the panels before it redraws, and EarnMoreClickHandler also finds the info panel for itself. Those paths work and rely on renderState only filling in content. A separate showStep that calls showPanel and then renderState gives setupScreen what it needs and leaves the contract of renderState alone.

LOAD is the step that needs thought. After a rotation, a loading withdrawal is still known to the view model, so withdrawResult holds a value; showing the loading panel is right, and the observer carries on from there. After process death the view model is new, its result is null, and nothing will ever move the screen off LOAD. Restoring it blindly would leave the user on a spinner for good.

The test for that is cheap: state is LOAD while withdrawResult.getValue() is null. A live fragment should not reach that combination, since it only enters LOAD because a LOADING value arrived. I am inferring that withdrawResult is an ordinary LiveData; that should be checked, but the observe call on it points that way. With this check there is no need for an extra field to remember that the step came from saved state.

When the loading withdrawal is lost, the screen goes to INFO and says so. The request may well have gone through, so dropping silently back to the info panel would repeat the problem I am trying to remove. I use showError, which already owns the banner, and call it after renderState so that its text is the last one set. The banner's follow-up runs after two seconds, which is short for this message, but changing that timing would affect every other use of the banner, so I leave it.

Saving the step by name is safer than by ordinal if the enum is ever reordered. WithdrawStep.valueOf throws on an unknown name, and a fragment that crashes while being restored is worse than one that starts over, so fromName walks the values and falls back to INFO. A null name takes the same path, because the comparison is made from the constant's side. onCreate skips all of this when the Bundle is null, so a first opening starts exactly with the constructor's values.

showPaytmWithdrawSheet already does a smaller version of the same job by hand: it sets INFO, hides the result panel, shows the info panel and renders. It never touches the loading panel, so a call made during LOAD would leave that panel up beside the info one. Going through showStep removes the duplicate and hides all but the info panel. The null checks on the panels move into setPanelShown, so a missing panel is still skipped. Nothing there resets isSuccess, as today.

One case stays as it is. If a withdrawal fails, the user taps try again, and then rotates, the view model probably still holds FAILED and the observer will probably move the restored INFO back to RESULT. That comes from the result being redelivered, not from lost fields, and clearing it belongs with the view model. The outcome shown is at least the true one.

A test should recreate the fragment from saved state rather than just call the methods. With RESULT and isSuccess true saved and a fresh view model, the result panel alone is visible and drawn as successful. With the same saved state and a view model holding SUCCESS, it must still be successful after the observer has run. With LOAD saved and a null result, state is INFO and errorMessage holds the unconfirmed text; with LOAD saved and LOADING still held, the loading panel stays and no message appears. An unknown step name should give INFO, and a plain first opening should show only the info panel.

@@ -3,7 +3,10 @@
  * fragment's arguments, closes the screen when they are missing, and wires click streams from
  * buttons in the info and result panels. The state field picks which panel renderState fills, and
  * WithdrawStateObserver2 moves it from INFO to LOAD to RESULT as the view model's withdrawResult
- * changes, switching panel visibility before each redraw. Child views come through findChildView,
+ * changes, switching panel visibility before each redraw. The step and its outcome are written to
+ * the saved state, and onCreate reads them back, so a recreated screen opens on the step it was on;
+ * showStep falls back to INFO with a message when a loading withdrawal is no longer known to the
+ * view model. Child views come through findChildView,
  * which caches them by id until clearCache. The view model is built lazily from provider lambdas
  * that all resolve to this fragment as owner.
  */
@@ -44,6 +47,19 @@
 public final class PaytmWithdrawFragment extends WalletHiltFragment {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Saved-state key of the step, stored as the name of its WithdrawStep constant.
+     */
+    private static final String SAVED_STEP = "paytmWithdrawStep";
+    /**
+     * Saved-state key of isSuccess.
+     */
+    private static final String SAVED_SUCCESS = "paytmWithdrawSuccess";
+    /**
+     * Shown when the screen was loading before it was recreated and the view model has no result,
+     * so whether the withdrawal went through is unknown here.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "Your last withdrawal could not be confirmed. Check your balance before sending again.";
+    /**
      * Created on the first getValue(); its store, extras and factory providers all read the same
      * owner lazy, which resolves to this fragment.
      */
@@ -60,17 +76,19 @@
     public float maxAmount;
     public float amount;
     /**
-     * Last message renderState passed to showError; starts empty.
+     * Last message renderState or showStep passed to showError; starts empty.
      */
     public String errorMessage;
     /**
-     * Step that renderState draws; starts at INFO and is changed by WithdrawStateObserver2 and
-     * showPaytmWithdrawSheet.
+     * Step that renderState draws and showStep makes visible; starts at INFO, or at the saved step
+     * in a recreated fragment, and is changed by WithdrawStateObserver2, EarnMoreClickHandler,
+     * showStep and showPaytmWithdrawSheet.
      */
     public WithdrawStep state;
     /**
-     * Read only when drawing RESULT; WithdrawStateObserver2 sets it true on LOADING and false on
-     * FAILED.
+     * Read when drawing RESULT and when saving the state; WithdrawStateObserver2 sets it true on
+     * LOADING and false on FAILED. A recreated fragment may be handed SUCCESS without the LOADING
+     * before it, so onCreate restores the saved value.
      */
     public boolean isSuccess;
     /**
@@ -96,6 +114,22 @@
         this.viewModel = wt.g_2.i(this, Reflection.getOrCreateKotlinClass(PaymentWithdrawViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), new ViewModelFactoryProvider(this, owner));
         this.errorMessage = "";
         this.state = WithdrawStep.INFO;
+    }
+
+    /**
+     * Takes the step and its outcome from the saved state before any view exists, so setupScreen
+     * draws the restored step at once. On a first opening there is no saved state and the values
+     * from the constructor stand.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.state = WithdrawStep.fromName(savedInstanceState.getString(SAVED_STEP));
+            // Restored for every step: a result that arrives while a LOAD screen is being
+            // recreated needs it too.
+            this.isSuccess = savedInstanceState.getBoolean(SAVED_SUCCESS, false);
+        }
     }
 
     @Override
@@ -121,7 +155,9 @@
             }
 
             if (valid) {
-                this.renderState();
+                // The step may be past INFO here, after a restore or when only the view is new, so
+                // the visible panel is chosen as well as filled.
+                this.showStep();
             } else {
                 this.closeFragment();
             }
@@ -159,8 +195,9 @@
     }
 
     /**
-     * Fills in only the panel for the current step and leaves panel visibility to its callers; the
-     * LOAD step falls to default and draws nothing.
+     * Fills in only the panel for the current step and leaves panel visibility to its callers:
+     * showStep pairs it with showPanel, while WithdrawStateObserver2 switches the panels itself.
+     * The LOAD step falls to default and draws nothing.
      */
     public final void renderState() {
         switch (this.state) {
@@ -207,6 +244,46 @@
 
     }
 
+    /**
+     * Shows the panel of the current step and fills it in. A LOAD step is kept only while the view
+     * model still holds a result for it; otherwise the step goes back to INFO and the user is told
+     * that the withdrawal could not be confirmed.
+     */
+    private void showStep() {
+        // LOAD is entered only on a LOADING result, so a view model without any result is a new
+        // one that knows nothing of the withdrawal, and nothing would ever end the loading.
+        boolean lost = this.state == WithdrawStep.LOAD
+                && ((PaymentWithdrawViewModel) this.viewModel.getValue()).withdrawResult.getValue() == null;
+        if (lost) {
+            this.state = WithdrawStep.INFO;
+        }
+
+        this.showPanel(this.state);
+        this.renderState();
+        // Comes after renderState so that this message is the last one put in the banner.
+        if (lost) {
+            this.errorMessage = UNCONFIRMED_MESSAGE;
+            this.showError(UNCONFIRMED_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes the panel of the given step the only visible one of the three; it fills in nothing.
+     */
+    private void showPanel(WithdrawStep step) {
+        this.setPanelShown(ViewIds.paytmWithdrawInfo, step == WithdrawStep.INFO);
+        this.setPanelShown(ViewIds.paytmWithdrawLoad, step == WithdrawStep.LOAD);
+        this.setPanelShown(ViewIds.paytmWithdrawResult, step == WithdrawStep.RESULT);
+    }
+
+    // Shows or hides one panel, skipping it when findChildView finds nothing.
+    private void setPanelShown(int id, boolean shown) {
+        View panel = findChildView(id);
+        if (panel != null) {
+            ViewUtilsKt.setShownOrGone(panel, shown);
+        }
+    }
+
     // Shows the error banner, then runs the follow-up action on the main thread after two seconds.
     public final void showError(String msg) {
         // findChildView can return null when the view is absent, so the text and the banner are
@@ -240,6 +317,17 @@
             logger.log("exit");
         }
 
+    }
+
+    /**
+     * Saves the step and its outcome for onCreate of a recreated fragment. The number, limits and
+     * amount are not saved here because they are read from the arguments again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STEP, this.state.name());
+        outState.putBoolean(SAVED_SUCCESS, this.isSuccess);
     }
 
     /**
@@ -278,12 +366,26 @@
 
     /**
      * INFO shows the balance and withdraw button, LOAD follows a LOADING result, and RESULT
-     * follows SUCCESS or FAILED.
+     * follows SUCCESS or FAILED. The constant names are written to the saved state.
      */
     public static enum WithdrawStep {
         INFO,
         LOAD,
         RESULT;
+
+        /**
+         * Finds the step with a saved name; a missing or unknown name gives INFO, the step a new
+         * screen starts at.
+         */
+        static WithdrawStep fromName(String name) {
+            for (WithdrawStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+
+            return INFO;
+        }
 
     }
 
@@ -310,24 +412,14 @@
     }
 
     /**
-     * Shows the withdraw panel again for the current number: back to the info step, the result panel
-     * hidden, as the try-again tap does.
+     * Shows the withdraw panel again for the current number: back to the info step, with the
+     * loading and result panels hidden.
      */
     public final void showPaytmWithdrawSheet() {
-        // The step is reset before renderState so the INFO panel is redrawn; isSuccess is left as
-        // it was.
+        // The step is reset before showStep so the INFO panel is the one shown and redrawn;
+        // isSuccess is left as it was.
         this.state = WithdrawStep.INFO;
-        View result = findChildView(ViewIds.paytmWithdrawResult);
-        if (result != null) {
-            // Hides the result panel and shows the info panel, skipping either one when
-            // findChildView finds nothing.
-            ViewUtilsKt.setGone(result);
-        }
-        View info = findChildView(ViewIds.paytmWithdrawInfo);
-        if (info != null) {
-            ViewUtilsKt.showView(info);
-        }
-        renderState();
+        this.showStep();
     }
 
     /** The injected analytics of the screen, under the name its click handlers call. */
